The screen size bucket is computed only from the width, height and smallest width that the Configuration reports. The platform may leave those fields undefined, and then they read as 0. A configuration with all three undefined is classed as the smallest bucket, 2, whatever the real display is, so a large tablet can be sized like a tiny phone. When the configuration does not define a dimension, it should be taken from the actual display, so the bucket reflects the real screen. The dp dimensions used for this should also be readable on their own.

Today getScreenSizeBucket reads configuration.screenWidthDp, configuration.screenHeightDp and configuration.smallestScreenWidthDp and feeds them straight into its comparisons. Nothing checks whether those values are meaningful. Configuration uses 0 as the marker for an undefined dimension, through SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. An undefined value therefore looks like a real width of 0 dp.

Follow a fully undefined configuration through the present conditions. The smallest width is 0, which is not above 600. The width is 0, so every large-screen test fails. In the small-screen branch, 0 is below 500, 0 is at most 640 and 0 is at most 480, so all three tests pass. Then 0 is below 360, so the method returns 2. The answer depends only on the missing data and not on the device.

The class already has a better source of truth nearby. getHalfScreenWidth reads mContext.getResources().getDisplayMetrics().widthPixels. DisplayMetrics also carries heightPixels and density, so a dp figure can be derived as pixels divided by density. That is the natural fallback. It uses the same Resources object the class already queries, and it needs no new dependency beyond importing android.util.DisplayMetrics.

I want the fallback to apply to each dimension on its own rather than as all or nothing. A configuration might define the width and height but not the smallest width, or the other way round. Each defined value should be trusted as it stands, and only the undefined ones should be derived. So I add three public accessors: getScreenWidthDp, getScreenHeightDp and getSmallestScreenWidthDp. Each checks its own field against its own UNDEFINED constant. A private static pxToDp does the conversion.

Making the accessors public also covers the second half of the request. Callers who need the effective dp dimensions get the same numbers the bucket logic uses, instead of rebuilding them from Configuration and hitting the same zero problem. Like the rest of the class, the accessors read their values on every call and cache nothing, so the header comment about mContext being the only state stays true. I extend that comment to say that display metrics are the fallback.

For the smallest width fallback I take the smaller of widthPixels and heightPixels before converting. That matches what smallest width means: the shorter side, regardless of orientation. The conversion truncates with an int cast. This is consistent with how dp values are whole numbers in Configuration, and with the class's existing habit of rounding down, as in getHalfScreenWidth. A density of 0 or less would make the division meaningless or infinite. In that case pxToDp returns the pixel count unchanged, which is a defined, finite answer rather than a crash or a huge value.

An alternative would be to rewrite the threshold conditions at the same time. The large-screen test is partly redundant: once screenWidthDp > 600 is checked, the 960 and 720 clauses add nothing. In the small-screen branch, the screenWidthDp <= 640 clause is always true once screenWidthDp < 500 holds. Still, the request is about where the inputs come from, not about the thresholds, and the documented examples depend on those exact conditions. I leave every comparison as written and only swap the sources. The method now takes its three locals from the new accessors and tests the local smallestScreenWidthDp in place of configuration.smallestScreenWidthDp. Configuration is still imported because the accessors use it.

Here is an example. Take a configuration with everything undefined on a display 1080 by 1920 pixels at density 2.625. Today the result is 2, as traced above. With the fallback, the width is 1080 / 2.625 = 411.43, truncated to 411. The height is 1920 / 2.625 = 731.43, truncated to 731. The smallest width is min(1080, 1920) = 1080, giving 411. None of these exceed 600. In the small branch, 411 is below 500, the 640 clause holds, and 731 is above 640 but 411 is at most 480. Since 411 is at least 360, the result is 3. That matches the documented example of width 411 and height 731.

Here is a second example. Take an undefined configuration on a display 2560 by 1600 pixels at density 2.0. Today the result is again 2. Under the new code the width is 1280 and the height is 800. The smallest width is min(2560, 1600) = 1600, giving 800. Both 800 and 1280 exceed 600, so the bucket is 5. When every field is defined, each accessor returns the field unchanged, so the bucket is exactly what it is today. The documented cases, such as width 320 giving 2 or width 550 with height 800 giving 4, are untouched.

The javadoc of getScreenSizeBucket needs a sentence saying that undefined dimensions come from the display metrics instead of being read as 0. The class header comment needs the matching mention. getActionBarHeight, isEmbedTabs and the other members do not depend on these dimensions, so nothing else moves.

Tests should cover several cases. A fully defined configuration should give identical buckets to today for the documented examples. A fully undefined configuration should use display metrics, as in the 411 by 731 and 1280 by 800 cases above. A mixed configuration, with width defined and smallest width undefined, should use the defined width verbatim. The smallest width fallback should use the shorter side in both portrait and landscape pixel layouts. A zero density should return raw pixels rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Derives action bar and screen metrics from the Context's application info, theme attributes,
- * resources and configuration. mContext is the only state, and each method reads its values again
+ * resources and configuration, falling back to the display metrics for any screen dimension the
+ * configuration leaves undefined. mContext is the only state, and each method reads its values again
  * on every call rather than caching them. getActionBarHeight depends on isEmbedTabs to decide
  * whether the themed height is clamped.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.R;
 
@@ -74,14 +76,15 @@
      * Returns 5, 4, 3 or 2. For example, smallest width 400, width 411 and height 731 fail every
      * large-screen test, pass all three small-screen tests and give 3 because 411 is at least 360.
      * A width of 320 gives 2. Width 550 with height 800 fails 550 < 500 and gives 4. Any width
-     * above 600 gives 5.
+     * above 600 gives 5. Dimensions the configuration reports as undefined are derived from the
+     * display metrics rather than being read as 0.
      */
     public int getScreenSizeBucket() {
-        Configuration configuration = mContext.getResources().getConfiguration();
-        int screenWidthDp = configuration.screenWidthDp;
-        int screenHeightDp = configuration.screenHeightDp;
+        int smallestScreenWidthDp = getSmallestScreenWidthDp();
+        int screenWidthDp = getScreenWidthDp();
+        int screenHeightDp = getScreenHeightDp();
         // Approximate screen size bucket classification based on smallest width and current dimensions
-        if (configuration.smallestScreenWidthDp > 600 ||
+        if (smallestScreenWidthDp > 600 ||
                 screenWidthDp > 600 || (screenWidthDp > 960 && screenHeightDp > 720) ||
                 (screenWidthDp > 720 && screenHeightDp > 960)) {
             return 5;
@@ -96,4 +99,54 @@
         }
     }
 
+    /**
+     * Returns the current screen width in dp. Uses Configuration.screenWidthDp when the
+     * configuration defines it, and otherwise derives it from the display metrics.
+     */
+    public int getScreenWidthDp() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return pxToDp(displayMetrics.widthPixels, displayMetrics);
+    }
+
+    /**
+     * Returns the current screen height in dp. Uses Configuration.screenHeightDp when the
+     * configuration defines it, and otherwise derives it from the display metrics.
+     */
+    public int getScreenHeightDp() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp;
+        }
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return pxToDp(displayMetrics.heightPixels, displayMetrics);
+    }
+
+    /**
+     * Returns the smallest screen width in dp. Uses Configuration.smallestScreenWidthDp when the
+     * configuration defines it, and otherwise takes the shorter side of the display metrics.
+     */
+    public int getSmallestScreenWidthDp() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        return pxToDp(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), displayMetrics);
+    }
+
+    /**
+     * Converts pixels to dp, rounding down. A density of 0 or less returns the pixels unchanged.
+     */
+    private static int pxToDp(int pixels, DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (density <= 0f) {
+            return pixels;
+        }
+        return (int) (pixels / density);
+    }
+
 }
